Opening the reactivation prompt again while it is already on top of the screen, for example by a quick double tap, stacks a second copy. Back then leads to the older prompt with its older source. We want a single prompt in that case. A repeated launch with the same source and reactivation type should leave it alone, and a launch that differs in either should start the prompt over with the new source. The latest request should also survive the activity being recreated, including after process death. Extras and their defaults stay as they are. The launch intent may behave differently only in reusing a prompt that is already on top.

The intent that createIntent builds names the activity class and carries extras, but it sets no launch flag in the lines that construct it. Unless the manifest declares a launch mode for this activity, which still has to be checked, each startActivity call with such an intent creates a new instance. The main layout calls createIntent, so two quick taps there probably produce two prompts on top of each other.

The activity is also not prepared for the other case, in which an intent reaches an instance that already exists. The extras are read only in onCreate, into local variables, and the single InitEvent is sent from there. Nothing after onCreate remembers which source the prompt was started for. Adding a flag alone would therefore exchange one problem for another: the second copy would disappear, but a launch with a different source would have no effect.

So I need both halves. createIntent gets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to handle what arrives. I prefer the flag in createIntent to a launch mode in the manifest, because the behaviour then sits beside the code that depends on it and every caller of createIntent gets it. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would also finish any activities above a prompt further down the task, and the aim is only to avoid a duplicate directly on top.

For onNewIntent to decide anything, it has to compare the new launch with the current one. I move the parsing out of onCreate into readRequest, which returns a small private data class with the source and the reactivation type, and I keep the latest result in currentRequest. The parsing itself keeps its rules: a missing reactivation_type becomes DEFAULT, an unknown type name still fails in valueOf, and a source that resolves to null still throws IllegalArgumentException through requireNotNull. That last failure can now also happen in onNewIntent. I accept this, because createIntent always writes the source, and a launch without one already fails in onCreate today.

Take two launches through createIntent with sources A and B, both with a null type. Under the present lines there are two activities, the first having dispatched InitEvent(A) and the second InitEvent(B), and Back returns to the prompt for A. Under the new lines there is one activity: onCreate dispatches InitEvent(A), then onNewIntent sees a different request and dispatches InitEvent(B) on the same presenter. Back leaves the prompt altogether.

Now take source A with a null type, followed by source A with DEFAULT. Today that is again two activities and two init events. With the new code both intents are read as the same request, because the missing type is filled in before the comparison, so only the first InitEvent(A) is sent. If the type differs, say DEFAULT and then some other value, the requests are unequal and InitEvent(A) is sent a second time. InitEvent takes only the source here, so the type does not reach the presenter, just as it does not today. Passing it on would mean changing the presenter's event, which is a separate matter.

Recreation needs care once one instance can serve several launches. Calling setIntent in onNewIntent keeps the activity's own intent current, and a configuration change carries that intent over. After process death, however, the system starts the activity with the first launch intent, so the prompt would fall back to A. I therefore save the current extras in onSaveInstanceState and put them back into the intent in onCreate before reading it. Replacing the extras on the intent, rather than reading the saved bundle separately, matters for a second process death: onSaveInstanceState takes the extras from the intent, so the intent has to hold the latest ones at that point.

The navigator needs no change. It is attached once in onCreate for this instance, and a reused instance is still the same activity, so the presenter's navigator remains valid when the second InitEvent arrives. What I cannot settle from this class is whether the presenter resets its state fully on a second InitEvent. It probably does, since that event is what starts the prompt, but it has to be checked before this is merged.

A test should open the prompt with source A and deliver an intent for source B to the same instance, then expect init events for A and B in that order. A second case should deliver A again, once with a null type and once with DEFAULT, and expect no further event. A third should save the instance state after the switch to B, recreate the activity with the original intent for A, and expect B. It is also worth asserting that the intent from createIntent carries the single-top flag, because without it the other handling would never run for ordinary launches.

@@ -2,7 +2,8 @@
  * Hosts the reactivation prompt by rendering the Compose layout from the presenter's state stream
  * and passing user intents back through a publish subject. On creation it reads the extras written
  * by createIntent, sends the presenter an init event with the source, and attaches a navigator. On
- * destroy it detaches that navigator.
+ * destroy it detaches that navigator. A launch while the prompt is on top is delivered to this
+ * instance, which sends a new init event only if the request differs from the current one.
  */
 package com.symevia.ui.reactivationprompt
 
@@ -37,6 +38,14 @@
 
     override val intents: PublishSubject<PromptIntent> = PublishSubject.create()
 
+    /** What one launch asks the prompt for, as read from the intent extras. */
+    private data class PromptRequest(
+        val source: ScreenSource,
+        val reactivationType: MainReactivation.ReactivationType,
+    )
+
+    private lateinit var currentRequest: PromptRequest
+
     @Composable
     override fun Layout(
         viewModel: Observable<ReactivationPromptState>,
@@ -48,6 +57,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system starts the activity with its first launch intent, so the
+        // extras of the latest launch are put back from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent?.replaceExtras(it) }
+        currentRequest = readRequest(intent)
+        model.dispatch(ReactivationPromptPresenter.InitEvent(currentRequest.source))
+        model.setNavigator(Navigator(activity = this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The same request again, for example from a double tap, leaves the prompt as it is.
+        val request = readRequest(intent)
+        if (request != currentRequest) {
+            currentRequest = request
+            model.dispatch(ReactivationPromptPresenter.InitEvent(request.source))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent?.extras)
+    }
+
+    private fun readRequest(intent: Intent?): PromptRequest {
         val source = intent?.extras?.getString("source")?.let { ScreenSource.fromValue(it) }
         val reactivationType = intent?.extras?.getString("reactivation_type")?.let {
             MainReactivation.ReactivationType.valueOf(it)
@@ -55,8 +90,7 @@
 
         // Throws IllegalArgumentException if the source resolves to null, for example when the
         // intent has no source extra.
-        model.dispatch(ReactivationPromptPresenter.InitEvent(requireNotNull(source)))
-        model.setNavigator(Navigator(activity = this))
+        return PromptRequest(requireNotNull(source), reactivationType)
     }
 
     override fun onDestroy() {
@@ -66,8 +100,13 @@
         super.onDestroy()
     }
     companion object {
+        private const val STATE_EXTRAS = "launch_extras"
+
         fun createIntent(context: Context, source: ScreenSource, reactivationType: MainReactivation.ReactivationType?): Intent =
             Intent(context, ReactivationPromptActivity::class.java)
+                // A prompt that is already on top receives this intent in onNewIntent instead of
+                // being covered by a second copy.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("source", source.value)
                 .apply {
                     // The type extra is written only when a type is given, and the reader then
